Several checks in the recipe details tests fail with unhelpful output. A missing started activity shows up as a bare NullPointerException. A related-row label without its number prefix is either cut silently or fails with an index error. The list and count checks on the related strip, and the favourite save done with an ad showing, fail without saying what the screen actually held. Each failure should say what went wrong.

The first test collects the related strip by calling `text(row).substring(3)` on every row. The comment says this drops a one-digit prefix such as "1. ", but nothing checks that the prefix is there. A label shorter than three characters throws StringIndexOutOfBoundsException, which points at the JDK rather than at the screen. A label with no number loses its first three letters, and the `containsAll` check then fails as a bare `assertTrue` with no message. Take a row reading "Upma" without a prefix. Today it becomes "a", and the test reports only an AssertionError. With the new lines, the loop first asserts that the label matches `\d\. .*`, so the failure quotes "Upma" and names the missing prefix. A proper label such as "3. Upma" still passes and still yields "Upma".

I keep `substring(3)` as it is rather than switching to a regex split. The comment is right that five rows need only one digit, and the new check makes that assumption explicit and enforced instead of silent. I also leave the existing `startsWith("1. ")` check on row 0 in place and only give it a message. It is stricter than the per-row pattern because it pins the first number.

The count and `containsAll` assertions get the collected list in their message. A strip that shows four recipes, or a wrong category, then fails with the actual names. The expected values stay the same: five rows, the same five names.

The second weakness is `getNextStartedActivity()`. It returns null when nothing was started, and every caller calls `getComponent()` on the result with no null check. This happens in the first test after tapping a related image, and twice in the ad test. In the ad test it matters most, because the action runs only once the interstitial closes. If that callback never fires, the test dies with a NullPointerException inside the assertion, and the reason is hidden. I add an explicit `assertTrue(message, next != null)` before each dereference. I use `assertTrue` rather than `assertNotNull` because it is already imported, so the import block stays as it is. The ad test's favourite check gets a message too. A count of 0 there means the save did not run after the ad, and the message now says so.

No check is loosened. Every existing assertion keeps its expected value, and those that change only gain a message, and the new prefix and null assertions only add failure points. Each null check sits right before the dereference it protects. On a passing run nothing changes, and `InterstitialAd.setFill(false)` in `finally` still runs whichever assertion fails.

@@ -66,18 +66,25 @@
         List<String> related = new ArrayList<>();
         List<FrameLayout> rows = rows(list(details, R.id.recycler_view));
         for (FrameLayout row : rows) {
-            // substring(3) drops a one-digit prefix such as "1. ", which is enough for five rows.
-            related.add(text(row).substring(3));
+            String label = text(row);
+            // substring(3) drops a one-digit prefix such as "1. ", which is enough for five rows;
+            // the prefix is checked first so a bad label is reported instead of being cut silently.
+            assertTrue("Related row label lacks a \"<digit>. \" prefix: \"" + label + "\"",
+                    label.matches("\\d\\. .*"));
+            related.add(label.substring(3));
         }
         // The strip holds five recipes of category 1, including Poha itself.
-        assertEquals(5, related.size());
-        assertTrue(related.containsAll(asList("Aloo Paratha", "Poha", "Upma", "Besan Chilla", "Moong Dal Cheela")));
-        assertTrue(text(rows.get(0)).startsWith("1. "));
+        assertEquals("Related recipes shown: " + related, 5, related.size());
+        assertTrue("Related recipes shown: " + related,
+                related.containsAll(asList("Aloo Paratha", "Poha", "Upma", "Besan Chilla", "Moong Dal Cheela")));
+        assertTrue("First related row: \"" + text(rows.get(0)) + "\"", text(rows.get(0)).startsWith("1. "));
 
         // Tapping row 1's image must open the details for that same recipe, with category "1" and
         // from set to main.
         image(rows.get(1)).performClick();
         Intent next = shadowOf(details).getNextStartedActivity();
+        assertTrue("Tapping the image of related recipe \"" + related.get(1) + "\" started no activity",
+                next != null);
         assertEquals(DetailsActivityHindi.class.getName(), next.getComponent().getClassName());
         assertEquals(related.get(1), next.getStringExtra("name"));
         assertEquals("1", next.getStringExtra("category"));
@@ -110,18 +117,20 @@
         try {
             DetailsActivityHindi details = details(recipes, "Upma");
             details.fab.performClick();
-            assertEquals(1, saved(details, "Favourite", "Upma"));
+            assertEquals("Favourite row for Upma after the ad closed", 1, saved(details, "Favourite", "Upma"));
 
             details = details(recipes, "Upma");
             details.iv_image.performClick();
-            assertEquals(ImageActivityHindi.class.getName(),
-                    shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+            Intent image = shadowOf(details).getNextStartedActivity();
+            assertTrue("Tapping the recipe image started no activity after the ad closed", image != null);
+            assertEquals(ImageActivityHindi.class.getName(), image.getComponent().getClassName());
 
             // Opened from favourites, a related recipe still opens in "main" mode.
             details = start(DetailsActivityHindi.class, new Intent(details.getIntent()).putExtra("from", "fav"));
             ImageView related = image(rows(list(details, R.id.recycler_view)).get(0));
             related.performClick();
             Intent next = shadowOf(details).getNextStartedActivity();
+            assertTrue("Tapping a related recipe started no activity after the ad closed", next != null);
             assertEquals(DetailsActivityHindi.class.getName(), next.getComponent().getClassName());
             assertEquals("main", next.getStringExtra("from"));
         } finally {
